The label position for a parcel often lands outside the parcel. The code takes the midpoint of the two middle hits where the line crosses the boundary, but the gap between those hits is usually not inside the parcel. With four hits it lies between two separate parts, or across a hole or notch. A ring that does not repeat its first point also misses its closing edge, so its hits do not pair up. The label should always sit inside the parcel, on the widest inside stretch of the line. Every ring should be treated as closed.

Today calc_address_pos finds the bounding box of all rings, using the first coordinate (pt.Y) as left/right and the second (pt.X) as bottom/top. It places a line at the middle height, (LBRT[3]+LBRT[1])/2, and collects each edge's intersection with it through math.calcIntersectionPt. The hits are sorted on their first coordinate and the midpoint of the pair at nIndex-1 and nIndex is used, where nIndex is half the hit count.

That choice is only right when the count happens to work out. A closed ring crossed by a straight line alternates outside, inside, outside. In sorted order, hits 0 and 1 bound an inside span, 1 and 2 bound a gap, 2 and 3 bound another inside span, and so on. With two hits, nIndex is 1 and the pair is 0 and 1, which is inside. With four hits, nIndex is 2 and the pair is 1 and 2, which is a gap. The file's own comment shows this: hits at 1, 3, 6, 8 give 4.5, and 4.5 lies between the spans 1 to 3 and 6 to 8. It is outside an L-shaped or U-shaped parcel, or inside the hole of a parcel with an inner ring. The written label then sits over the neighbouring parcel or over nothing.

Two more things break the alternation the fix depends on. First, edges exist only between consecutive points, so a ring whose last point is not a repeat of its first loses one edge and can give an odd number of hits. Second, when the middle line passes exactly through a vertex, the two edges meeting there probably both report that point. That depends on how calcIntersectionPt treats segment ends, which I would rather not rely on. It would add a duplicate that shifts every pair after it.

So I want three things together. Every ring is treated as closed. A vertex on the line counts exactly once. The label goes to the middle of an inside span rather than of a middle pair. For the choice of span I take the widest one. It gives the text the most room and is stable for the common single-span case, where it gives the same midpoint as before. I considered keeping the middle pair and only stepping to an even index. That would still pick an arbitrary span, often a sliver, when a parcel has a thin arm.

For the crossing test I compute the intersection myself in a small private static helper rather than through calcIntersectionPt. The rule is half-open: an edge counts only when one end lies above the line (second coordinate greater than the line's value) and the other lies on or below it. The first coordinate is then interpolated. A vertex on the line is counted by exactly one of its two edges when the path really crosses, and by neither or both when the path only touches and turns back. Both cases keep the parity. An edge lying along the line has both ends on the same side and is skipped, and its neighbours decide. The division is safe because the two ends must differ in their second coordinate for the edge to count. With the helper doing the work, the Cs_Math instance and its import are no longer needed.

Since the line is horizontal, every hit has the same second coordinate, the line's value. So I store only the first coordinate as a List<Double> and sort it with Collections.sort. That replaces the hand-written exchange sort and its tmpA/tmpB/tmpC copying, which was correct but only existed because the hits were two-element arrays. The result still uses holizontalLine[1] for the second coordinate, as before.

Closing the ring happens after the inner loop. When prevPt, now the last point, differs from the first point in either coordinate, one more edge from the last point back to the first goes through the same helper. Rings that already repeat their first point, which is probably what the GML parser hands over for a closed boundary, get no extra edge, so their crossings are unchanged. The mBoundaries comment says a closing edge exists only if the ring repeats its first point. That becomes false and needs rewording, and so does the class header, which describes the middle-pair choice.

The selection walks the sorted crossings two at a time, k and k+1, and keeps the pair with the largest width. A strict comparison means the first of equally wide spans wins. bestWidth starts at -1, so even a zero-width span is taken rather than leaving the old value. With fewer than two crossings the loop does not run and address_pos keeps its previous value, 0,0 for a fresh object. That matches what the existing field comment promises, so that comment stays as it is. If the count were ever odd, the last crossing would simply be left unpaired rather than read past the end.

Take the comment's example of sorted crossings at 1, 3, 6, 8. Today the result is 4.5 in the gap. Under the new selection the spans are 1 to 3 and 6 to 8, both of width 2, so the first wins and the label sits at 2 on the line's height. Now take a ring that does not repeat its first point, with (first, second) coordinates (0,0), (4,0), (4,2), (0,2). The line's value is 1. Today only the edge from (4,0) to (4,2) crosses it. The two edges with both ends at second coordinate 0 or 2 are probably reported as parallel and return null. So there is one hit, nIndex is 0, and address_pos stays at 0,0. With the closing edge from (0,2) back to (0,0), the crossings are 0 and 4, giving the span 0 to 4 and a label at 2,1.

Callers read address_pos[0] and address_pos[1] after calc_address_pos and write them into the DXF output. The field, its order and the method name are unchanged, so they keep compiling and only receive better positions for concave, multi-part, holed or unclosed parcels. An empty ring still throws from get(0) as the existing comment says. I leave that line as it is, because changing it is a separate matter.

A test should cover a U-shaped ring whose middle line crosses four times, and check that the label falls inside one of the arms. It should also cover an unclosed square and check the 2,1 result above. A square with a hole should put the label beside the hole, and the text on an equal tie should go to the left arm. A diamond whose middle line passes exactly through its two side vertices should give exactly two crossings and a label at the centre. A flat ring whose points all share one second coordinate should produce no crossings and leave address_pos untouched.

@@ -1,21 +1,23 @@
 /*
  * Holds one parcel of a cadastral map as one or more boundary rings plus a register label, and
  * computes a position for that label. calc_address_pos draws a horizontal line at the middle of
- * the bounding box of all rings and intersects it with every ring edge. It then sorts the hits
- * along the line and takes the midpoint of the middle pair.
+ * the bounding box of all rings and intersects it with every ring edge, closing rings that do not
+ * repeat their first point. It then sorts the hits along the line, pairs them into spans that lie
+ * inside the parcel and takes the midpoint of the widest span.
  */
 package lib.Cs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.Geometry.Point2D;
-import lib.Method.Cs_Math;
 
 public class Cadastral {
     /**
-     * Each inner list is one ring whose consecutive points form edges. A closing edge exists only
-     * if the ring repeats its first point at the end.
+     * Each inner list is one ring whose consecutive points form edges. A ring is always treated
+     * as closed: when its last point differs from its first, calc_address_pos adds the closing
+     * edge itself.
      */
     public ArrayList<ArrayList<Point2D>> mBoundaries = new ArrayList<>();
     public String mRegiseter;
@@ -25,8 +27,8 @@
      */
     public double[] address_pos = new double[2];
     public void calc_address_pos() {
-        Cs_Math math = new Cs_Math();
-        List<double[]> aIntersection = new ArrayList<>();
+        // First coordinate of every crossing with the horizontal line.
+        List<Double> aCross = new ArrayList<>();
         // Bounding box over every ring, with Y as left/right and X as bottom/top. It starts
         // inverted so the first point sets all four sides.
         double[] LBRT = {Double.MAX_VALUE,Double.MAX_VALUE, -Double.MAX_VALUE,-Double.MAX_VALUE};
@@ -58,7 +60,7 @@
 
             Point2D pt;
             Point2D prevPt = new Point2D();
-            double[] mEdge;     // y, x 순으로 넣을 것
+            double lineV = holizontalLine[1];
 
             pt = new Point2D();
 
@@ -67,49 +69,49 @@
             for(int n=1; n<mBoundary.size(); n++) {
                 pt = mBoundary.get(n);
 
-                mEdge = new double[]{prevPt.Y, prevPt.X, pt.Y, pt.X};
-
                 // 두 직선의 교차점을 갖는다.
-                double[] pt2 = math.calcIntersectionPt(mEdge, holizontalLine);
-                if( pt2 != null ) {
-                    aIntersection.add(pt2);
-                }
-
+                addCrossing(aCross, prevPt, pt, lineV);
 
                 prevPt = pt;
+            }
+
+            // A ring that does not repeat its first point is closed with one more edge, so every
+            // ring contributes an even number of crossings.
+            Point2D firstPt = mBoundary.get(0);
+            if( prevPt.Y != firstPt.Y || prevPt.X != firstPt.X ) {
+                addCrossing(aCross, prevPt, firstPt, lineV);
             }
         }
 
         // 교차점을 x값으로 정렬
-        double[] tmpA, tmpB;
-        double[] tmpC = new double[2];
-        // Exchange sort on the first coordinate. After a swap, tmpA takes a copy of the smaller
-        // pair so later comparisons at position k use the new minimum.
-        for(int k=0; k<aIntersection.size()-1; k++) {
-            tmpA = aIntersection.get(k);
-            for(int n=k+1; n<aIntersection.size(); n++) {
-                tmpB = aIntersection.get(n);
-                if( tmpA[0] > tmpB[0] ) {
-                    tmpC[0] = tmpB[0];
-                    tmpC[1] = tmpB[1];
+        Collections.sort(aCross);
 
-                    aIntersection.set(k, tmpB);
-                    aIntersection.set(n, tmpA);
-
-                    tmpA = tmpC.clone();
-                }
+        // Sorted crossings of closed rings pair up as inside spans: the first and second bound one
+        // span, the third and fourth the next, while the gaps between pairs lie outside the parcel
+        // or inside a hole. The label goes to the middle of the widest span. For example, crossings
+        // sorted at 1, 3, 6, 8 give the spans 1 to 3 and 6 to 8; the first of equally wide spans
+        // wins, so the label sits at 2 on the line's height.
+        double bestWidth = -1;
+        for(int k=0; k+1<aCross.size(); k+=2) {
+            double from = aCross.get(k);
+            double to = aCross.get(k+1);
+            if( to - from > bestWidth ) {
+                bestWidth = to - from;
+                address_pos[0] = (from + to) / 2.;
+                address_pos[1] = holizontalLine[1];
             }
         }
+    }
 
-        // Picks the two middle hits. For example, four hits sorted at 1, 3, 6, 8 give nIndex 2 and
-        // the pair 3 and 6, so the label sits at 4.5 on the line's height.
-        int nIndex = aIntersection.size() / 2;
-        if( nIndex > 0 ) {
-            tmpA = aIntersection.get(nIndex-1);
-            tmpB = aIntersection.get(nIndex);
-
-            address_pos[0] = (tmpA[0] + tmpB[0]) / 2.;
-            address_pos[1] = holizontalLine[1];
-        }
+    /**
+     * Adds the first coordinate at which the edge from a to b crosses the line whose second
+     * coordinate is lineV. An edge counts only when one end lies above the line and the other lies
+     * on or below it, so a vertex on the line is counted once for a real crossing and an edge
+     * lying along the line is not counted at all.
+     */
+    private static void addCrossing(List<Double> aCross, Point2D a, Point2D b, double lineV) {
+        if( (a.X > lineV) == (b.X > lineV) ) return;
+        double t = (lineV - a.X) / (b.X - a.X);
+        aCross.add(a.Y + t * (b.Y - a.Y));
     }
 }
